Make the two derived properties on HomeUiState easier to read. isLearnTaskDone mixes three things in one getter body: looking up a task by a bare "learn" literal, checking that the task is present, and comparing its count with its target. wordsRemaining hides the meaning of a non-positive total inside its condition, and its comment does not say that the result never drops below zero. Each rule should be stated once, under a clear name, with comments that match. This is a pure cleanup: both properties must return exactly what they return today, and the constructor, fields and copy must stay as they are.

HomeUiState is mostly a bag of stored values, and the only logic to maintain sits in its two derived properties. Both give sensible results today, so this is about how the rules are expressed. The isLearnTaskDone getter needs a block body with a local variable, a null check and a comparison to answer one yes-or-no question. The wordsRemaining getter fits on one line, but the reader has to work out that totalWordCount > 0 is the test for whether the total is known.

In isLearnTaskDone, the explicit learnTask != null check exists only to allow the comparison after it. A safe call followed by == true expresses the same thing: a missing task gives null, and null == true is false. For that to read well, the comparison current >= target needs a name of its own. I put it in a private extension property on DailyTask, hasReachedTarget, which takes the 20 of 20 and 19 of 20 example with it, since that example describes the comparison and not the lookup. The literal "learn" becomes a private constant, LEARN_TASK_ID.

I considered dailyTasks.any with both conditions in the lambda, which would be shorter still. It is not equivalent, though. find stops at the first task with the id, so if the list held two "learn" tasks, the first at 5 of 20 and the second at 20 of 20, the present getter returns false while any would return true. Such a list is probably never built, but a cleanup should not depend on that. I therefore keep find and let the comment say that the first matching task decides.

For wordsRemaining I name only the condition, as a private isWordTotalKnown property whose comment says that a total of 0 or less means the size is not known. The subtraction, the coerceAtLeast(0) and the Int.MAX_VALUE result stay as they are. The present comment gives the formula as total minus already learned and leaves out the lower bound, so I add that. Callers may compare against Int.MAX_VALUE, so I do not want to replace it with a nullable result or another sentinel.

Some concrete values confirm the equivalence. With a single "learn" task at 19 of 20, the present getter finds it and evaluates 19 >= 20, which is false; the new one gets false from hasReachedTarget, and false == true is false. At 20 of 20 both give true, and with an empty dailyTasks both give false. For wordsRemaining, a totalWordCount of 500 with learnedInSource at 120 gives 380 both ways, 500 with 510 gives 0 both ways, and a totalWordCount of 0 gives Int.MAX_VALUE both ways.

Compatibility matters more than the size of the change suggests. HomeViewModel calls the constructor, Java code in TodayCounts goes through copy, and NavScreensKt reads showSetupGuide directly as a field. None of that may move, so I leave the parameter list alone. The new member has only a getter and no backing field, and it is declared outside the primary constructor, so it takes no part in the generated equals, hashCode, toString, copy or component functions.

Keeping the helpers private is deliberate. DailyTask is declared elsewhere, and hasReachedTarget might one day belong on it, but that would widen a type other code probably uses for the sake of one caller. One thing to check is that DailyTask has no member already called hasReachedTarget, because a member would win over the extension. The file header also needs a small correction: it says that two properties derive their values, and with a private derived member added, that holds only for the public ones.

A test should pin the behaviour that a later simplification could easily break. For isLearnTaskDone that means no tasks, only tasks with other ids, counts just below, at and above the target, and two "learn" tasks where only the second is complete, which must give false. For wordsRemaining it means totals of 0 and below, a normal remainder, and a learned count larger than the total. All of these should pass both before and after the cleanup, which is the real criterion for it.

@@ -1,14 +1,18 @@
 /*
  * Holds an immutable snapshot of everything the home screen shows: learning and review counts, XP,
  * streak, daily tasks, grammar and conjugation progress, flags for which cards and pickers appear,
- * and recovery and other-level review data. Two properties derive their values from the stored
- * fields each time they are read.
+ * and recovery and other-level review data. Two public properties derive their values from the
+ * stored fields each time they are read; the private helpers in this file name the rules they
+ * apply.
  */
 package app.home
 
 import app.daily.OtherLevelReviewPrompt
 import app.review2.RecoveryState
 import app.review2.StudyPlanPreset
+
+/** Id of the daily task that [HomeUiState.isLearnTaskDone] looks up. */
+private const val LEARN_TASK_ID = "learn"
 
 data class HomeUiState(
     @JvmField val wordsLearned: Int,
@@ -52,17 +56,27 @@
     @JvmField val todayRemaining: Int
 ) {
     /**
-     * True only when a task with id "learn" exists and its current count has reached its target.
-     * With no such task, including an empty dailyTasks list, it is false. For example, 20 of 20
-     * gives true and 19 of 20 gives false.
+     * True only when a task with id "learn" exists and has reached its target. The first task with
+     * that id decides. With no such task, including an empty dailyTasks list, it is false.
      */
     val isLearnTaskDone: Boolean
-        get() {
-            val learnTask = dailyTasks.find { it.id == "learn" }
-            return learnTask != null && learnTask.current >= learnTask.target
-        }
+        get() = dailyTasks.find { it.id == LEARN_TASK_ID }?.hasReachedTarget == true
 
-    /** Source words still to learn (total minus already learned); Int.MAX_VALUE when the total is unknown. */
+    /**
+     * Source words still to learn: total minus already learned, never below 0. Int.MAX_VALUE when
+     * the total is unknown.
+     */
     val wordsRemaining: Int
-        get() = if (totalWordCount > 0) (totalWordCount - learnedInSource).coerceAtLeast(0) else Int.MAX_VALUE
+        get() = if (isWordTotalKnown) (totalWordCount - learnedInSource).coerceAtLeast(0) else Int.MAX_VALUE
+
+    /** A total of 0 or less means that the size of the source is not known. */
+    private val isWordTotalKnown: Boolean
+        get() = totalWordCount > 0
 }
+
+/**
+ * True when the current count is at or above the target. For example, 20 of 20 gives true and
+ * 19 of 20 gives false.
+ */
+private val DailyTask.hasReachedTarget: Boolean
+    get() = current >= target
